The title bar's setters fail badly when given wrong input. Passing an id that is not a string resource to the title or right-text setters throws a resource exception that does not say which part of the header it was meant for. The three visibility setters accept any int at all, so a wrong value shows or hides a button silently instead of failing. Bad input to these setters should fail at once, with a message that names the header element and the value that was passed. Valid calls must behave exactly as they do now.

Two families of setters take raw ints and pass them straight through. `setHeadTitle(int)` and `setRightTxtText(int)` call `getResources().getString(resId)`. A comment already says that an unknown id makes `getString` throw `Resources.NotFoundException`. That exception comes from the resource system and only describes the id. It does not say that the id was meant for the header title or for the right text button. Many screens share this header, so from a stack trace alone it is hard to tell which call site went wrong.

`setLeftBtnVisibility`, `setRightBtnVisibility` and `setRightTxtVisibility` hand their int to `View.setVisibility`. The comment on the left one says it expects `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but nothing enforces that. The platform probably masks the value against its visibility bits instead of rejecting it. So a caller that passes 1, perhaps meaning "show", gets a VISIBLE button by accident. A value with other bits set gets whatever the mask leaves, and no error is raised either way.

For the string setters I keep the exception type. Callers may already catch `Resources.NotFoundException`, and the comment documents that type, so switching to `IllegalArgumentException` would be a change nobody asked for. I add one private helper, `getStringOrThrow(resId, usage)`. It calls `getResources().getString(resId)` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message names the header element and gives the id in hex, with the original attached through `initCause`. The string-only constructor exists on every API level and leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

For visibility I add a static helper, `checkVisibility(visibility, target)`. It throws `IllegalArgumentException` unless the value is one of the three documented constants. The message names the target and the bad value and lists the accepted constants. All three visibility setters call it before touching their view. The other option was to quietly map unknown values to VISIBLE or GONE, but that would only formalise the silent wrong behaviour. Rejecting is what the existing comment implies.

Take two examples. Suppose `setLeftBtnVisibility(1)` is called. Today the button probably ends up VISIBLE and nothing is reported. Afterwards the call throws `IllegalArgumentException`, and the message contains "invalid visibility 1 for left button". A correct call such as `setLeftBtnVisibility(View.VISIBLE)`, as some screens make, passes the check and behaves exactly as before. Now suppose a layout id is passed by mistake to `setRightTxtText(int)`. Today the caller gets the platform's own not-found exception. Afterwards the caller still gets `Resources.NotFoundException`, but its message reads "CustomHeadView: right text resource id 0x… is not a string resource", and the original exception stays attached as the cause.

The `String` overloads of `setHeadTitle` and `setRightTxtText` need nothing. Screens such as the flash light one already resolve the string themselves and call the `String` version. `setRightTxtcolor` accepts any int by design, because any int is a valid color. Direct calls on the views returned by `getHeadLeftBtn()`, `getHeadRightBtn()` and `getRightTxt()` bypass the check. That is acceptable, since those calls are made on the raw views and this class does not mediate them.

The comment on `setHeadTitle(int)` must now say that the exception names the title and the hex id. The comment on `setLeftBtnVisibility` must say that any other value is rejected, while keeping the note that hiding does not clear `leftClickListener`. The two helpers are private, so no name that callers use changes.

A test should call each visibility setter with 0, 4 and 8 and check that the view's visibility matches. It should then pass a value such as 1 and expect `IllegalArgumentException` with the target named in the message. For the string setters, a test should pass a non-string id and assert that `Resources.NotFoundException` is thrown, that its message contains "head title" or "right text" plus the hex id, and that `getCause()` is the original exception.

@@ -9,6 +9,7 @@
 package com.neusoft.brillianceauto.renault.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +156,8 @@
 	 */
 	public void setHeadTitle(int resId){
 		// The id is resolved through this view's Resources, so it must name a string resource; an
-		// unknown id makes getString throw Resources.NotFoundException.
-		headTitleView.setText(getResources().getString(resId));
+		// unknown id throws Resources.NotFoundException naming the head title and the hex id.
+		headTitleView.setText(getStringOrThrow(resId, "head title"));
 	};
 	/**
 	 * 设置头部标题
@@ -172,8 +173,9 @@
 	 * @see View#setVisibility(int)
 	 */
 	public void setLeftBtnVisibility(int visibility){
-		// Expects View.VISIBLE, View.INVISIBLE or View.GONE; hiding the button does not clear
-		// leftClickListener.
+		// Accepts only View.VISIBLE, View.INVISIBLE or View.GONE and rejects anything else with
+		// IllegalArgumentException; hiding the button does not clear leftClickListener.
+		checkVisibility(visibility, "left button");
 		headLeftBtn.setVisibility(visibility);
 	};
 	
@@ -187,6 +189,7 @@
 	 * @see View#setVisibility(int)
 	 */
 	public void setRightBtnVisibility(int visibility){
+		checkVisibility(visibility, "right button");
 		headRightBtn.setVisibility(visibility);
 	};
 	
@@ -199,7 +202,7 @@
 	}
 	/*右侧按钮TXT文本*/
 	public void setRightTxtText(int resId){
-		headRightTxt.setText(getResources().getString(resId));
+		headRightTxt.setText(getStringOrThrow(resId, "right text"));
 	}
 	/**
 	 * 设置右侧的按钮TXT文本
@@ -215,8 +218,33 @@
 	 * @see View#setVisibility(int)
 	 */
 	public void setRightTxtVisibility(int visibility){
+		checkVisibility(visibility, "right text");
 		headRightTxt.setVisibility(visibility);
 	};
+	
+	/**
+	 * 按资源id读取字符串，找不到时抛出指明头部元素和id的异常
+	 */
+	private String getStringOrThrow(int resId, String usage){
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("CustomHeadView: "
+					+ usage + " resource id 0x" + Integer.toHexString(resId) + " is not a string resource");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * 校验可见性取值，只接受View.VISIBLE、View.INVISIBLE和View.GONE
+	 */
+	private static void checkVisibility(int visibility, String target){
+		if (visibility!=View.VISIBLE && visibility!=View.INVISIBLE && visibility!=View.GONE) {
+			throw new IllegalArgumentException("CustomHeadView: invalid visibility " + visibility
+					+ " for " + target + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+	}
 	
 	/*设置右侧TXT的字体颜色*/
 	public void setRightTxtcolor(int color){
